The letter side bar in the hero grid only moves the list on an exact, case-sensitive match of first characters. Touching a letter that has no heroes does nothing, so the bar feels broken on short lists. A bean whose section is empty stops the lookup with an exception. Touching a letter should land on that letter's first hero, or on the first hero of the nearest following letter that has heroes. Letters should match regardless of case. Sections that are empty or do not start with A to Z should be grouped under "#" after Z, so no section value can break the lookup.

Today onIndexChanged walks heroList from the start and compares section.substring(0,1) with heroList.get(i).getSection().substring(0,1) using TextUtils.equals. On the first equal pair it calls gridLayoutManager.scrollToPositionWithOffset(i,0) and returns. If no pair matches, the loop ends and nothing happens. The comment above it says this plainly and also warns that both strings need at least one character.

The current behaviour has three weaknesses. The first is that a letter with no heroes is a dead spot on the bar. With sections A, B, D, D and a touch on "C", no index matches and the grid stays where it is. A full A to Z bar over a few dozen heroes will have many such letters, so much of the bar seems to do nothing.

The second is that the comparison is case-sensitive. A touched "b" never matches a bean section "B". The third is that an empty string from getSection() makes substring(0,1) throw inside the touch handler. A null would fail even earlier. The bean's section comes from the presenter's data, so the fragment should not trust it to be non-empty.

What I want is a single notion of a section key. Each section, the touched one and each bean's, is reduced to one upper-case letter A to Z. Anything else becomes "#": null, empty, whitespace only, a digit, a symbol, or a non-Latin first character. The lookup then compares keys. I add a small static helper, sectionKey, for this, and a constant OTHER_SECTION_KEY holding "#".

Keys need an order, because "nearest following letter" only makes sense with one. Letters compare alphabetically and "#" sorts after Z. A compareSectionKeys helper handles the "#" case first and otherwise uses String.compareTo. For single upper-case letters that is plain alphabetical order. Placing "#" last follows the usual convention for index bars. I expect SideIndexBar probably shows "#" at the bottom, if it shows it at all, but that still has to be checked against the bar's entries.

The scan moves into findSectionPosition. It keeps the current rule that the first exact match wins, so it returns at once when a hero's key equals the touched key. While scanning it also tracks two candidates. One is the hero with the smallest key greater than the touched key. The other is the hero with the largest key overall. Both comparisons are strict, so each candidate stays on the first hero carrying that key.

If no key matches, the first candidate is the answer, and if no key follows the touched one, the second is. Only an empty list gives -1, and onIndexChanged already checks for that, so the extra check there is only a safety net.

I considered sorting heroList by section when getHeroAndSkinList receives it. That would make "first index at or after the touched letter" a simple search. I am not doing it. The field comment requires heroList to stay in the same order as the adapter data. The item click passes position to HeroListActivity.setSkinFragment along with the hero id, and the activity probably relies on that position meaning the presenter's order. Reordering the grid would also change what users see. So the lookup takes the list in delivered order and does not assume it is sorted. That is why it tracks the best candidate instead of stopping at the first key that is greater.

I also considered building a map from key to first position each time a list arrives. With one scan per touch over a hero list, a linear pass is cheap. A map would be state that has to stay in step with heroList across retries, for no real gain. The current code scans on every touch too, so this keeps the same shape.

Here is the example from the existing comment. With sections A, A, B, B, a touch on "B" finds key B at index 2 and scrolls there with offset 0, as it does today. With sections A, B, D, D, a touch on "C" used to do nothing. Now no key equals C, the smallest greater key is D at index 2, and the grid scrolls to index 2. A touch on "Z" with the same list finds nothing equal and nothing greater, so it falls back to the largest key D and again scrolls to index 2. A touch on "a" used to miss every "A" bean. Now it scrolls to index 0.

Next, a bean whose section is "" at index 0, followed by B and C. Before, the first comparison throws. Now that bean's key is "#", the scan goes on, and a touch on "B" reaches index 1. A touch on "#" goes to index 0. If no bean has key "#", a touch on "#" falls back to the first hero of the largest letter, because nothing sorts after "#".

The behaviour changes in ways a user can notice. Letter matching ignores case. A touch on a letter with no heroes now moves the grid where it used to leave it still. A touched section that is not a letter is treated as "#". If the bar probably contains entries other than letters and "#", those now jump to the "#" group or the last letter group instead of doing nothing. That seems the better outcome for an index bar. Item clicks, the no-data retry and getHeroAndSkinList are untouched, and the list order stays as delivered.

Several comments have to follow the change. The comment in onIndexChanged describing the first-character rule and the one-character requirement becomes false and is replaced by one describing the key rule and the next-key fallback, with the old example kept and the "C" case added. The class header gains a sentence on the new side bar behaviour. The heroList field comment gains a note that the list is never re-sorted. OTHER_SECTION_KEY is private and the helpers are private, so no caller is affected. The fragment's constructors and its public methods keep their signatures.

A test should pin down sectionKey for null, "", "   ", "b", "Bai" and "1x", which should give "#", "#", "#", "B", "B" and "#". It should check that compareSectionKeys places "#" after "Z". For findSectionPosition, it should cover an exact match that returns the first occurrence, a missing letter that resolves to the next key even when that key appears late in an unsorted list (for example D, A, C with a touch on "B" should give index 2), a touch past every key that resolves to the first hero of the largest key, and an empty list that gives -1.

@@ -4,7 +4,9 @@
  * the injected presenter together with the no-data view, and the presenter delivers the list
  * through getHeroAndSkinList, which fills heroList and the adapter. Taps on a hero are forwarded
  * to the hosting HeroListActivity, and touches on the side bar scroll the grid through
- * onIndexChanged.
+ * onIndexChanged to the first hero of the touched letter, or of the nearest letter after it when
+ * the touched letter has no heroes. Letters are compared without regard to case, and sections that
+ * are empty or do not start with a letter A to Z are gathered under "#", which sorts after Z.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -42,10 +44,13 @@
 
     /**
      * Copy of the last delivered list; item clicks and index lookups read positions from it, so it
-     * has to stay in the same order as the adapter data.
+     * has to stay in the same order as the adapter data. It is never re-sorted, so the side bar
+     * lookup works on the order the presenter delivered.
      */
     private List<HeroBean> heroList = new ArrayList<>();
     private String goodsId;
+    /** Index key for heroes whose section is empty or does not start with a letter A to Z. */
+    private static final String OTHER_SECTION_KEY = "#";
     @Inject
     HeroFragPresenter presenter;
     private GridLayoutManager gridLayoutManager;
@@ -118,18 +123,46 @@
     @Override
     public void onIndexChanged(String section, int position) {
 
-        // Only the first character of section is compared with the first character of each bean's
-        // section, and the first match wins. For example, section "B" with sections A, A, B, B
-        // scrolls to index 2, and offset 0 puts that item at the top. Both strings need at least
-        // one character for substring(0, 1).
+        // The touched section and every bean's section are reduced to a key by sectionKey, and the
+        // grid scrolls to the first hero of the best matching key; offset 0 puts that item at the
+        // top. For example, section "B" with sections A, A, B, B scrolls to index 2, and section
+        // "C" with sections A, B, D, D finds no C and scrolls to index 2, the first D. When no key
+        // follows the touched one, the first hero of the last key is used instead.
         if (heroList!=null && heroList.size()>0){//遍历RecyclerView 并定位 section 的位置
-            for (int i=0;i< heroList.size();i++){
-                if (TextUtils.equals(section.substring(0,1),heroList.get(i).getSection().substring(0,1)) ){
-                    gridLayoutManager.scrollToPositionWithOffset(i,0);//置顶
-                    return;
-                }
-            }
-        }
+            int target = findSectionPosition(sectionKey(section));
+            if (target >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(target,0);//置顶
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first hero whose key equals the given key. If there is none, returns
+     * the first hero of the smallest key that sorts after it, and if no key sorts after it, the
+     * first hero of the largest key. Returns -1 only for an empty list. The list is scanned in its
+     * delivered order and is not assumed to be sorted.
+     */
+    private int findSectionPosition(String key) {
+        int nextIndex = -1;
+        String nextKey = null;
+        int lastIndex = -1;
+        String lastKey = null;
+        for (int i = 0; i < heroList.size(); i++) {
+            String heroKey = sectionKey(heroList.get(i).getSection());
+            int order = compareSectionKeys(heroKey, key);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0 && (nextKey == null || compareSectionKeys(heroKey, nextKey) < 0)) {
+                nextKey = heroKey;
+                nextIndex = i;
+            }
+            if (lastKey == null || compareSectionKeys(heroKey, lastKey) > 0) {
+                lastKey = heroKey;
+                lastIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : lastIndex;
     }
 
     @Override
@@ -144,4 +177,34 @@
     public void setNoDataView(int type) {
         binding.ndv.setType(type);
     }
+
+    /**
+     * Reduces a section to the key used by the side bar lookup: its first non-blank character in
+     * upper case when that is a letter A to Z, otherwise OTHER_SECTION_KEY. A null, empty or blank
+     * section also maps to OTHER_SECTION_KEY, so no section value can make the lookup fail.
+     */
+    private static String sectionKey(String section) {
+        if (section == null) {
+            return OTHER_SECTION_KEY;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION_KEY;
+    }
+
+    /** Orders keys from A to Z, with OTHER_SECTION_KEY after Z. */
+    private static int compareSectionKeys(String a, String b) {
+        boolean aOther = OTHER_SECTION_KEY.equals(a);
+        boolean bOther = OTHER_SECTION_KEY.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
